When a like or unlike on a wall reply fails, the row is left wrong. The stored like flag goes back, but the colours stay as tapped and the count stays one off, so each further attempt moves the count again. Two quick taps also start two requests whose answers can arrive in either order. A failed request should return flag, count and colours to what they were before the tap, also when the reply has since moved to another row. Further taps on a reply should do nothing until its request is answered. Successful likes should look as they do today.

The like control is optimistic: a tap changes the row at once and the server is asked afterwards. That is a good choice for a list row and I want to keep it. What is missing is the other half. When the server says no, only one of the three things the tap changed is put back.

Today setLikeView does two jobs. It paints the label and count for the isLike it receives, and when that value differs from the stored flag it also treats the call as a user toggle: it stores the flag, moves the count by one and starts a background thread. The thread then sets the flag to true or false depending on the answer. Nothing after that touches the count or the colours.

Take a reply with count 3 that is not liked, and a like request that fails. The tap stores true, reads "3" from the count view, shows and stores 4 and turns the row orange. The thread then sets the flag to false. The row still shows an orange 4 and the stored count is 4, while the stored flag says not liked. If the row is bound again, it turns gray but keeps the 4.

It gets worse on the next tap. clickForSettingLike passes the inverse of the stored flag, which is true again, so the count moves from 4 to 5 and another like request goes out. If that one succeeds, the row shows 5 where 4 is right. Unliking drifts the other way: from a liked 3, a failed cancel leaves 2 with the flag back at true, and another tap takes it to 1.

With the new code the same first example ends where it began. The tap stores true and 4, and the row turns orange. When the failure arrives, changeLike runs with false, so the flag is false and the count 3, and the row is repainted gray with 3. A retry that succeeds then gives 4. For the failed cancel, the count goes from 3 to 2 and back to 3, and the row is orange again.

The second weakness is overlap. Every tap starts its own thread, so a quick like and unlike leave two requests running with no order between them. If the cancel answers first and the like second, both successfully, the flag ends as true while the row is gray with the old count. Rolling back would be unsafe on top of this, because a late failure would undo a state that a later tap had already replaced. So I allow one request per reply at a time and ignore taps until it is answered.

I could queue the second tap and send it afterwards, or keep only the last wish and reconcile when the answer comes. Both need more state and more cases than a single like button deserves. Ignoring the tap is easy to explain, and the user can tap again once the answer is in. The cost is that a very slow request makes the label unresponsive for that reply, while other replies stay usable.

Where to remember that a request is running matters because rows are recycled. A boolean on the view would block whatever reply is bound next, and would forget the original one if it came back in a different row. The list adapter hands each reply to a row through setItemData, so I key the record on the reply object itself. An IdentityHashMap avoids depending on whether the data class defines equality, and making it static lets every row see the same record.

The map's value is the row that bound the reply last. setItemData updates it when the reply being bound has a request running. When the failure comes in, finishLikeRequest takes that row out of the map and repaints it only if it still holds the same reply. A row that has moved on to another reply is left alone, and the data is corrected in either case, so a later bind draws the right state.

If the list is reloaded with fresh data objects in the meantime, the answer goes to the old object and no row showing the new one is repainted. That is acceptable, since the fresh object brings its own flag and count. Another tap on it can start a request while the old one is running; the two share no state here, so the rollback of one cannot disturb the other.

The rollback has to run on the UI thread, both because it paints and because the map has no locking. View.post would be the short way, but on older Android versions a post from a background thread to a detached view may never run, and a row scrolled off the screen is often detached. The reply would then stay blocked for good. Posting to a Handler on the main looper does not depend on the row being attached. As a side effect, the flag is no longer written from the worker thread.

For this to be readable, setLikeView should only draw. The toggle moves into clickForSettingLike, and the count is now taken from the stored value instead of being parsed back out of the text view. A bind writes that same stored number to the view, so a normal tap gives the same result. The extra setLikeNumberView call during the bind can go, because setLikeView already draws the stored count.

The like and cancel requests differ only in which service call they make and in the flag they write afterwards. With the flag handling gone from them, I fold them into one sendLikeRequest that returns whether it worked. The test for success stays the same: the response is not NullNode, has IsSuccess, and that value reads as true. An exception still prints its stack trace and counts as failure. I do not add a message for the user, since the row returning to its former state already shows the outcome and a text would need a new string resource.

A test should pin down a failed like from 3 and a failed cancel from 3, checking flag, stored count and shown count after the main looper has run. It should also cover a successful like ending at 4, a second tap during a running request starting nothing, and a tap working again after the answer. The recycling cases deserve their own checks: a row rebound to another reply must not be repainted by the first reply's failure, and a reply rebound to a second row must be repainted there.

@@ -2,8 +2,8 @@
  * Renders one text reply on a wall thread as a list row: nickname, time, optional content, the
  * author's photo and a like control with its count. setItemData binds a reply, and
  * updateContentView fills the views and reattaches the like listeners. Tapping the like label goes
- * through setLikeView, which flips the stored like flag, adjusts the shown count and starts a
- * background request whose result overwrites that flag. Tapping the count opens the list of
+ * through clickForSettingLike, which flips the stored like flag, moves the count by one and starts
+ * a background request; if that fails, both are put back. Tapping the count opens the list of
  * members who agreed. Tapping the delete icon checks authorship or manager rights, asks for
  * confirmation and then sends a local broadcast carrying the reply.
  */
@@ -13,12 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.NullNode;
@@ -49,6 +54,13 @@
 					 mAgreeCountTextView;
 	private ACImageView mIconImageView;
 	private ImageView mDeleteImageView;
+	
+	/**
+	 * Replies whose like request is not answered yet, each with the row that bound it last. Shared
+	 * by all rows, because a reply can move to another row meanwhile. Used only on the UI thread.
+	 */
+	private static final Map<WallReplyTextMsgItemData, WallReplyTextMsgItemView> sPendingLikeRows =
+			new IdentityHashMap<WallReplyTextMsgItemData, WallReplyTextMsgItemView>();
 	
 	public WallReplyTextMsgItemView(Context context) {
 		super(context);
@@ -82,6 +94,10 @@
 	 */
 	public void setItemData(WallReplyTextMsgItemData itemData){
 		mItemData = itemData;
+		// A failed like request has to repaint the row that shows the reply now.
+		if (sPendingLikeRows.containsKey(itemData)){
+			sPendingLikeRows.put(itemData, this);
+		}
 		updateContentView();
 	}
 	
@@ -104,9 +120,6 @@
 		
 		// set like view
 		setLikeView(mItemData.getMsgData().getIsLike());
-		// Redraws the stored count a second time; setLikeView already did so, because the flag it
-		// received matches the stored one and it changes nothing.
-		setLikeNumberView(mItemData.getMsgData().getLikeCount());
 		mAgreeTextView.setClickable(true);
 		mAgreeTextView.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -122,11 +135,8 @@
 	}	
 	
 	/**
-	 * Colours both like views orange when liked and light gray otherwise, and swaps the count's
-	 * left icon. When isLike differs from the stored flag this is a user toggle: the flag is
-	 * stored, the count is re-read from the count view's text, moved by one and a like or unlike
-	 * request is started. Example: text "3", not liked, tap gives flag true, count 4 and a like
-	 * request.
+	 * Colours both like views orange when liked and light gray otherwise, swaps the count's left
+	 * icon and shows the stored count. It only draws; the bound reply is left unchanged.
 	 */
 	private void setLikeView(boolean isLike){
 		// Clears the left drawable first; each branch below sets one again.
@@ -144,23 +154,7 @@
             		R.drawable.like, 0, 0, 0);
 		}
 		
-		int likeNumber = mItemData.getMsgData().getLikeCount();
-		if ( isLike != mItemData.getMsgData().getIsLike()){
-			mItemData.getMsgData().setIsLike(isLike);
-			// The base for the change is the number on screen, which setLikeNumberView wrote as a
-			// decimal integer during the bind, not the stored count.
-			likeNumber = Integer.valueOf(mAgreeCountTextView.getText().toString());
-			if (isLike){
-				likeNumber ++;
-				sendInterActiveGroupLikeAgreeInBackground();
-			}else{
-				likeNumber --;
-				sendInterActiveGroupCancelLikeAgreeInBackground();
-			}
-		}
-		// Runs in both paths, so a plain redraw writes back the unchanged count.
-		mItemData.getMsgData().setLikeCount(likeNumber);
-		setLikeNumberView(likeNumber);
+		setLikeNumberView(mItemData.getMsgData().getLikeCount());
 	}
 	
 	/**
@@ -177,10 +171,28 @@
 	}
 	
 	/**
-	 * Passes the inverse of the stored flag, so setLikeView sees a change and sends a request.
+	 * Flips the bound reply at once and then asks the server to follow. A tap is ignored while an
+	 * earlier request for the same reply is still unanswered.
 	 */
 	private void clickForSettingLike(){
-		setLikeView(!mItemData.getMsgData().getIsLike());
+		if (sPendingLikeRows.containsKey(mItemData)){
+			return;
+		}
+		boolean isLike = !mItemData.getMsgData().getIsLike();
+		changeLike(mItemData, isLike);
+		setLikeView(isLike);
+		sPendingLikeRows.put(mItemData, this);
+		sendLikeRequestInBackground(mItemData, isLike);
+	}
+	
+	/**
+	 * Stores the flag and moves the stored count by one to match; calling it again with the
+	 * inverse flag undoes the change.
+	 */
+	private void changeLike(WallReplyTextMsgItemData itemData, boolean isLike){
+		int likeNumber = itemData.getMsgData().getLikeCount();
+		itemData.getMsgData().setIsLike(isLike);
+		itemData.getMsgData().setLikeCount(isLike ? likeNumber + 1 : likeNumber - 1);
 	}
 	
 	/**
@@ -198,65 +210,57 @@
 	}
 	
 	/**
-	 * Captures the bound reply in a final local so the request updates that reply even if the row
-	 * is rebound before the thread finishes.
-	 */
-	private void sendInterActiveGroupLikeAgreeInBackground(){
-		final WallReplyTextMsgItemData itemData = mItemData;
+	 * Takes the reply as an argument so the result reaches that reply even if the row is rebound
+	 * before the thread finishes.
+	 */
+	private void sendLikeRequestInBackground(final WallReplyTextMsgItemData itemData, final boolean isLike){
 		new Thread(new Runnable() {
 			public void run() {
-				sendInterActiveGroupLikeAgree(itemData);
+				final boolean isSuccess = sendLikeRequest(itemData, isLike);
+				// Not View.post, which may never run when the row is detached by now.
+				new Handler(Looper.getMainLooper()).post(new Runnable() {
+					public void run() {
+						finishLikeRequest(itemData, isLike, isSuccess);
+					}
+				});
 			}
 		}).start();
 	}
 	
 	/**
-	 * Runs off the UI thread. The stored flag stays true only when the response is not NullNode
-	 * and has IsSuccess true; any other response or an exception sets it to false. The displayed
-	 * count and colours are not touched here.
-	 */
-	private void sendInterActiveGroupLikeAgree(WallReplyTextMsgItemData itemData){
+	 * Runs off the UI thread. Returns true only when the response is not NullNode and has
+	 * IsSuccess true; any other response or an exception counts as a failure.
+	 */
+	private boolean sendLikeRequest(WallReplyTextMsgItemData itemData, boolean isLike){
 		try {
-			JsonNode jsonResult = ECPInteractiveGroupService.
+			JsonNode jsonResult;
+			if (isLike){
+				jsonResult = ECPInteractiveGroupService.
 										sendInterActiveGroupAgreeTheReplyMessage(itemData.getMsgData().getBatchID());
-			if (jsonResult != NullNode.instance && jsonResult.has("IsSuccess") &&
-				jsonResult.get("IsSuccess").asBoolean(false)){
-				itemData.getMsgData().setIsLike(true);
 			}else{
-				itemData.getMsgData().setIsLike(false);
+				jsonResult = ECPInteractiveGroupService.
+										sendInterActiveGroupCancelAgreeTheReplyMessage(itemData.getMsgData().getBatchID());
 			}
+			return jsonResult != NullNode.instance && jsonResult.has("IsSuccess") &&
+				jsonResult.get("IsSuccess").asBoolean(false);
 		} catch (Exception e) {
 			e.printStackTrace();
-			itemData.getMsgData().setIsLike(false);
-		}
-	}
-	
-	private void sendInterActiveGroupCancelLikeAgreeInBackground(){
-		final WallReplyTextMsgItemData itemData = mItemData;
-		new Thread(new Runnable() {
-			public void run() {
-				sendInterActiveGroupCancelLikeAgree(itemData);
-			}
-		}).start();
-	}
-	
-	/**
-	 * Mirror of the like request: a successful cancel keeps the flag false, while any other
-	 * response or an exception sets it back to true.
-	 */
-	private void sendInterActiveGroupCancelLikeAgree(WallReplyTextMsgItemData itemData){
-		try{
-			JsonNode jsonResult = ECPInteractiveGroupService.
-										sendInterActiveGroupCancelAgreeTheReplyMessage(itemData.getMsgData().getBatchID());
-			if (jsonResult != NullNode.instance && jsonResult.has("IsSuccess") &&
-				jsonResult.get("IsSuccess").asBoolean(false)){
-				itemData.getMsgData().setIsLike(false);
-			}else{
-				itemData.getMsgData().setIsLike(true);
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-			itemData.getMsgData().setIsLike(true);
+			return false;
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread. Lets the reply be tapped again and, after a failure, undoes the
+	 * change and repaints the row that bound the reply last, if it still shows it.
+	 */
+	private void finishLikeRequest(WallReplyTextMsgItemData itemData, boolean isLike, boolean isSuccess){
+		WallReplyTextMsgItemView row = sPendingLikeRows.remove(itemData);
+		if (isSuccess){
+			return;
+		}
+		changeLike(itemData, !isLike);
+		if (row.mItemData == itemData){
+			row.setLikeView(!isLike);
 		}
 	}
 
